The club sort bar shows which serial page the reader is on and how many there are, but that text is inert: only the sort label reacts to a tap. A screen that wants to offer a jump to another page has nothing to hook into. Let a screen optionally be told when the page count is tapped, and give it the current and last page being shown. Taps on the count must never trigger the sort callbacks, nothing should be reported while there are no pages, and screens that don't opt in must behave as they do now.

The view has two text children, the serial count and the sort label, and only the sort label gets a click listener in init. The count is written by setSerialCount and then forgotten: the two page numbers go into the formatted string and are not kept anywhere. So a screen that wants to open a page picker from the count has no event to listen for, and the view could not say which page it shows even if it had one.

The smallest useful answer is a third optional listener, shaped like the read sort and edit sort ones, that receives the two numbers instead of a TextView. The sort callbacks hand over the label, probably so the receiver can change its text. For the count that would be the wrong payload, because a receiver would have to parse page numbers back out of a string built from a resource, and that breaks as soon as the wording changes. Keeping nowPage and maxPage as fields when the count is set, and passing them on, avoids it.

Routing matters more than it first seems. The present onClick ignores which view was clicked and runs both sort listeners, which is safe only because the sort label is the sole registered view. If I registered the count and left onClick alone, a tap on the page number would also change the sort. So onClick has to recognise the count first, deal with it and return before it reaches the sort callbacks. The sort path below that check stays as it is, with read sort still running before edit sort.

I do not want to register the count unconditionally in init. Setting a click listener on a view makes it clickable, and a clickable child consumes touches that would otherwise reach its parent. A screen that has put its own click handler on the whole bar would then find the count area dead, without having asked for anything. Registering inside the new setter keeps the cost with the screens that opt in.

Clearing the listener needs the same care. Passing null to setOnClickListener removes the callback but does not make the view unclickable again, so the count would go on swallowing taps. I therefore set the clickable flag explicitly after registering, from whether a listener was supplied. The order is important, since setOnClickListener itself turns the flag on.

A tap can also arrive before setSerialCount has run, for instance while a screen is still loading. The fields are then both 0, and reporting page 0 of 0 would push a pointless check onto every receiver. I treat a maxPage of 0 or less as having no pages and report nothing. This also covers a screen that explicitly sets 0 and 0 for an empty club. I do not clamp nowPage: the listener should get exactly the numbers the text was built from, even if a caller passes an odd pair.

Take setSerialCount(3, 10) followed by a tap on the count. Under the present lines the text shows the formatted 3 and 10 and the tap reaches no listener of this view. With the change and a listener set, the receiver gets 3 and 10, and neither sort listener runs. After setSerialCount(0, 0) the same tap delivers nothing. If the count later moves to 4 and 10, the next tap delivers 4 and 10, because the fields are overwritten on each call.

The comment in init says that only the sort view is registered and uses that to justify the casts in onClick, so it has to be reworded; the casts still hold, because the count returns before them. A test should pin down the 3 and 10 delivery, silence before any count is set, no sort callback from a count tap and no page callback from a sort tap. It should also check that the count is clickable only while a listener is set, including after it is cleared with null.

@@ -20,6 +20,10 @@
     private OnEditSortClickListener onEditSortClickListener;
     private TextView serialCount;
     private TextView serialSort;
+    private OnSerialPageClickListener onSerialPageClickListener;
+    // The numbers last passed to setSerialCount, both 0 until it is called.
+    private int nowPage;
+    private int maxPage;
 
 
     public ComicClubSortView(Context context) {
@@ -43,12 +47,24 @@
         this.onEditSortClickListener = onEditSortClickListener;
     }
 
+    /**
+     * Sets the listener told about taps on the page count. Passing null turns those taps off again.
+     */
+    public void setOnSerialPageClickListener(OnSerialPageClickListener onSerialPageClickListener) {
+        this.onSerialPageClickListener = onSerialPageClickListener;
+        boolean enabled = onSerialPageClickListener != null;
+        serialCount.setOnClickListener(enabled ? this : null);
+        // setOnClickListener always makes the view clickable, even for null. Without a listener the
+        // count must not swallow touches meant for its parent.
+        serialCount.setClickable(enabled);
+    }
+
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_comic_club_sort, this);
         serialCount = (TextView) findViewById(R.id.comic_club_magazine_context);
         serialSort = (TextView) findViewById(R.id.tv_sort);
-        // Only the sort view is registered for clicks, so onClick always receives it, which is why
-        // the TextView casts in onClick hold.
+        // The sort view is always registered for clicks, the page count only while it has a
+        // listener. onClick handles the count first, so its TextView casts only see the sort view.
         serialSort.setOnClickListener(this);
     }
 
@@ -58,10 +74,19 @@
         // and 10 they are filled in that order.
         text = String.format(text, nowPage, maxPage);
         serialCount.setText(text);
+        this.nowPage = nowPage;
+        this.maxPage = maxPage;
     }
 
     @Override
     public void onClick(View view) {
+        if (view == serialCount) {
+            // Without any pages there is nothing to report.
+            if (onSerialPageClickListener != null && maxPage > 0) {
+                onSerialPageClickListener.onSerialPageClick(nowPage, maxPage);
+            }
+            return;
+        }
         // When both listeners are set, both run, with read sort first.
         if (onReadSortClickListener != null) {
             onReadSortClickListener.onReadSort((TextView) view);
@@ -76,6 +101,13 @@
         void onReadSort(TextView view);
     }
 
+    public interface OnSerialPageClickListener {
+        /**
+         * Called with the page numbers the count currently shows; maxPage is always above 0.
+         */
+        void onSerialPageClick(int nowPage, int maxPage);
+    }
+
     public interface OnEditSortClickListener {
         void onEditSort(TextView view);
     }
